When the reader scrolls past the oldest day in the recommendation feed, asking for more does nothing, and the screen cannot tell that from a load still on its way. Let the screen observe whether the feed has run out of days, starting as not run out, learning of the end when a further load is asked for, and going back on refresh. Loading itself should stay as it is.

loadNextDay asks for days[page + 1] only while pageLoad.getPage() + 1 is below days.length. When that check fails the method simply returns: no request goes out, no value is posted, and the caller gets nothing back because the method is void. RecommendDayFragment calls both loadMore and loadNextDayForced, which probably both end up here, so at the bottom of the feed the screen has no basis for showing an end marker instead of waiting for content that never comes.

The knowledge is already in that one condition, so I want to publish it from there. I keep the result of the comparison in a local, post its negation to a Boolean StoreLiveData that starts at false, and use the same local to decide whether to call loadDay. That way the signal and the guard cannot drift apart. Returning a boolean from loadNextDay would be smaller, but a screen that is recreated would lose the answer, and automatic loads have no caller interested in a return value. Comparing the page with a number in the fragment would copy the paging rule into the view. An observable with a getter also matches how progressLiveData is exposed right beside this method.

With eight entries in days, take page 6. The check is 7 < 8, so days[7] is requested today, and that stays so; the new value posted is false. With page 7 the check is 8 < 8, which is false: today nothing at all happens, while afterwards there is still no request but true is posted. The signal therefore turns true on the first attempt to go past the last day, not at the moment the last day arrives. I accept that, since it is the attempt that currently gets no answer.

Going back needs care. refresh sets the page to 0 and calls loadDay for days[0] directly, bypassing loadNextDay, so a true left over from earlier would survive a pull to refresh and the end marker would sit under a feed that has started over. refresh therefore posts false itself. Any other rewind that goes on through loadNextDay corrects the value without extra work, because every call there posts the current answer. I use postValue without comparing against the old value first: a comparison could read a value that a pending post is about to replace, whereas with plain posts the latest one wins. The cost is that an observer may receive the same value again on repeated scrolling, which is harmless for showing or hiding a marker.

A test should pin down that the value is false before any load, that a call at page 6 requests days[7] and leaves it false, that a call at page 7 makes no request and yields true, and that refresh afterwards yields false while still requesting days[0]. The fragment still has to observe the new value before a reader sees any difference; existing callers need no change.

@@ -253,13 +253,31 @@
     }
 
     /**
-     * Requests days[page + 1]. Once page reaches 7 the guard stops, because days has only eight
-     * entries. onHint is passed on as hintOnError.
+     * Requests days[page + 1]. Once page reaches 7 nothing is requested, because days has only
+     * eight entries. Every call also posts to noMoreDaysLiveData whether the days have run out.
+     * onHint is passed on as hintOnError.
      */
     public void loadNextDay(boolean onHint) {
-        if (pageLoad.getPage() + 1 < days.length) {
+        final boolean hasNextDay = pageLoad.getPage() + 1 < days.length;
+        noMoreDaysLiveData.postValue(!hasNextDay);
+        if (hasNextDay) {
             loadDay(days[pageLoad.getPage() + 1], onHint);
         }
+    }
+
+    /**
+     * True once loadNextDay has been called with no day left to request; it turns false again on
+     * refresh, or when a later loadNextDay call finds a day to request.
+     */
+    private final StoreLiveData<Boolean> noMoreDaysLiveData = new StoreLiveData<>(false);
+
+    /**
+     * Lets the screen tell the end of the feed from a load that is still running. The same value
+     * may be delivered more than once.
+     */
+    @NonNull
+    public StoreLiveData<Boolean> getNoMoreDaysLiveData() {
+        return noMoreDaysLiveData;
     }
 
     private StoreLiveData<Float> progressLiveData = new StoreLiveData<>();
@@ -274,9 +292,11 @@
 
     /**
      * Clears loadingDaySet first, so a days[0] request still running no longer blocks a new one;
-     * unlike resetState, it leaves pendingResponse running.
+     * unlike resetState, it leaves pendingResponse running. It does not go through loadNextDay, so
+     * it takes back the end-of-feed signal itself.
      */
     public void refresh() {
+        noMoreDaysLiveData.postValue(false);
         pageLoad.setPage(0);
         loadingDaySet.update(Set::clear);
         loadDay(days[0], false);
